The two buttons of the bonus info bottom sheet forward every tap to the view model, even when an earlier tap is already closing the sheet or opening another screen. A quick double tap on Ok, or Ok followed by More, can therefore ask for two navigations where the user wanted one, and may close the screen underneath as well. A tap on either button should make both buttons ignore further taps briefly, while the requested navigation takes place. The buttons must work again when the user returns to the sheet, and must never stay dead for good.

Today `onOkClicked` calls `viewModel.onBackClicked()` and `onMoreClicked` calls `viewModel.onBonusInfoClicked()`, both unconditionally. Neither function knows whether an earlier tap is still being dealt with. The collector in `observeDestinations` then carries out whatever arrives from `viewModel.state.destinations` while the view lifecycle is RESUMED. Nothing on that path treats the second of two quick taps differently from the first.

That matters because a bottom sheet does not vanish the instant it is told to close. It probably slides out for a fraction of a second, and its buttons can still be touched during that time. Take a tap on Ok at 0 ms and another at 120 ms. Under the present lines `onBackClicked()` runs twice, so the view model probably emits two back actions, and the second one may hit the screen below the sheet. With Ok at 0 ms and More at 200 ms, a request to close is followed by a request to open something else.

The `setOnClickAction` helper may already throttle repeated clicks, which still has to be checked. Even if it does, such a throttle most likely works per button, so it would not help when the two taps land on different buttons. The state has to be shared by both buttons, and the natural owner of that is the fragment, since both click functions live there.

One option is to drop surplus actions in the collector, once the first one has been taken. I decide against it because the fragment cannot tell which actions belong to which tap. The view model may well emit two actions for a single tap, for example a step back followed by a `NavigateTo`, and a filter at that point would swallow the second. Refusing the tap before it reaches the view model leaves every emitted action alone, and it also spares the view model the duplicate call.

Another option is a plain boolean that is set on tap and cleared when the sheet is resumed. That leaves the buttons dead if the view model answers a tap with no action, or if the destination opens above the sheet without pausing it, because no resume follows in either case. I therefore want the hold to expire by itself. A `Job` that only runs `delay(NAVIGATION_HOLD_MS)` does this neatly: the hold exists exactly as long as the job is active, so there is no separate flag to keep in step with a timer.

I set the duration to 1000 ms. It should comfortably outlast a closing animation, and it is short enough that a tap which leads nowhere does not make the sheet feel broken. With this in place, Ok at 0 ms is accepted and starts the hold, and the tap at 120 ms finds `navigationHold` active, so `tryAcceptTap` returns false and `onBackClicked()` runs once. More at 200 ms is refused in the same way. If the sheet is still there after the hold has run out, the next tap is accepted as usual.

The view model may not answer at once. If the action for a tap at 0 ms only arrives at 800 ms, a hold counted from the tap alone would leave just 200 ms to cover the navigation itself. So the collector restarts the hold before it handles an action, and in this example the buttons stay held until about 1800 ms. `startNavigationHold` cancels the previous job first, so there is never more than one timer. An answer that takes longer than the first 1000 ms still leaves a gap in which another tap gets through; I accept that rather than holding the buttons indefinitely.

Returning to the sheet has to end the hold early. Suppose More opens another screen and the user comes back 400 ms later: without further care the buttons would ignore taps for the rest of the second. Cancelling the job in `onResume` solves this, and it also covers a view that is recreated while the fragment instance survives, because such a view has to be resumed before anyone can use it. The view lifecycle reaches RESUMED only after the fragment's `onResume`, so an action delivered on return starts its own hold after the old one has been released.

Threading needs no extra work. Clicks, `onResume` and the collector all run on the main thread, and `lifecycleScope` dispatches there too, so a plain nullable property is enough. The timer is cancelled together with the fragment. I leave the look of the buttons untouched: disabling them would probably make them flash grey during the closing animation, and it could conflict with whatever the layout binds to their enabled state.

Tests should pin the shared nature of the hold and its end. Two quick taps on Ok should reach the view model once, and Ok followed by More should reach only `onBackClicked()`. With a controlled main dispatcher, a tap after the 1000 ms should be accepted, and so should one made right after a pause and resume. A late action should extend the hold, and two actions emitted for a single tap should both still reach the router.

@@ -1,8 +1,9 @@
 /*
  * Shows the bonus info bottom sheet: the layout is bound to the view model's state, and its two
  * buttons forward to the view model. Navigation actions emitted by the view model are carried out
- * through the injected AppRouter. The view model is also handed to a lifecycle observer that is
- * registered while the fragment is constructed.
+ * through the injected AppRouter. An accepted tap holds both buttons for a moment, so that quick
+ * repeated taps do not ask for several navigations. The view model is also handed to a lifecycle
+ * observer that is registered while the fragment is constructed.
  */
 package de.lanvivex.profile.dialog.bonusinfo
 
@@ -20,11 +21,18 @@
 import io.ParentOwner
 import io.LifecycleEventsObserver
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import app.navigation4.NavigationAction
 import app.navigation3.AppRouter
 import viewmodel.resolveViewModel
+
+// How long both buttons ignore taps after an accepted tap or a navigation action. It should outlast
+// the closing animation, yet be short enough that a tap without any effect does not seem to block
+// the sheet.
+private const val NAVIGATION_HOLD_MS = 1_000L
 
 @AndroidEntryPoint
 class BonusInfoBottomFragment : Hilt_BonusInfoBottomFragment(R.layout.fragment_bonus_info_bottom) {
@@ -33,6 +41,10 @@
 
     @Inject
     lateinit var router: AppRouter
+
+    // Both buttons ignore taps while this job is active. It is shared, so a tap on one button also
+    // holds the other one.
+    private var navigationHold: Job? = null
 
     // The view model is also handed to a lifecycle observer of this fragment
     private val viewModel: BonusInfoViewModel by run {
@@ -52,6 +64,13 @@
         observeDestinations()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user has the sheet in front again, so a hold left over from an earlier navigation
+        // must not swallow the next tap.
+        releaseNavigationHold()
+    }
+
     private fun setupButtons() {
         // This gives the data-bound layout the view model's state flows to display.
         binding.state = viewModel.state
@@ -66,11 +85,32 @@
     }
 
     private fun onOkClicked() {
+        if (!tryAcceptTap()) return
         viewModel.onBackClicked()
     }
 
     private fun onMoreClicked() {
+        if (!tryAcceptTap()) return
         viewModel.onBonusInfoClicked()
+    }
+
+    // Returns false while the buttons are held. Such a tap is dropped, it is not made up for later.
+    private fun tryAcceptTap(): Boolean {
+        if (navigationHold?.isActive == true) return false
+        startNavigationHold()
+        return true
+    }
+
+    // The hold ends by itself, so the buttons recover even if the view model emits no action or the
+    // destination opens above the sheet without pausing it.
+    private fun startNavigationHold() {
+        releaseNavigationHold()
+        navigationHold = lifecycleScope.launch { delay(NAVIGATION_HOLD_MS) }
+    }
+
+    private fun releaseNavigationHold() {
+        navigationHold?.cancel()
+        navigationHold = null
     }
 
     private fun observeDestinations() {
@@ -81,6 +121,9 @@
             viewModel.state.destinations
                 .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.RESUMED)
                 .collectLatest { action ->
+                    // The action may arrive well after the tap, so the hold starts over here to
+                    // cover the navigation itself. No action is dropped.
+                    startNavigationHold()
                     when (action) {
                         is NavigationAction.NavigateTo -> {
                             // The alias and the arguments are passed to the router unchanged.
